On the home marketing card, the two side tiles are filled from the first two entries of the card's items list. When a card has fewer entries, the unmatched tile is left untouched, so a recycled row can still show another card's picture and title there, and tapping them opens that other card's page. A side tile that the current bind does not fill should be blank and should not respond to taps, while keeping its space so the rest of the card does not move. This includes binds that stop early on an error. Cards with two valid entries should look and behave as they do now.

The side tiles are filled inside a `forEachIndexed` over `any.items`, and that loop is the only thing that decides whether a tile gets content. The comment above it says so directly: with fewer entries, the matching side tile is not updated. On a fresh row that means whatever the layout holds by default. On a recycled row, which the comment on `convert` explicitly expects, it means whatever the previous card put there.

Take a row that first binds a card with entries A0 and A1, and is then reused for a card whose list holds only B0. Today the loop runs once, so `ivImg1` and `tvTitle1` change to B0, but nothing writes to `ivImg2` or `tvTitle2`. They keep A1's picture and title. They also keep the click listener that captured A1, so a tap opens A1's `jumpUrl` from a card that has nothing to do with it. With the new behaviour, B0 fills the first tile and the second one is hidden.

An empty list, a null `any.items`, or a value that is not a `List` is the same problem twice over. The loop body never runs, so both side tiles stay as the last card left them. In all three cases both tiles should end up hidden.

The simplest rule that covers every path is to hide both side tiles at the start of the bind and show each one only once its entry has supplied the picture. I do the hiding right after the views are looked up, before anything else on the card is filled. `convert` catches exceptions and prints them, so a failure earlier in the bind would otherwise skip any hiding placed next to the loop and leave the old tiles in view. This is a visible change for such a failed bind: the side tiles are blank instead of stale, which is the honest result.

I considered working out the visibility from the list size instead. It would be shorter, but it gives the wrong answer for a list with a bad element. The cast to `List<HomeMarketingBean>` is unchecked, so a wrong element only throws when it is read. If the list holds a string at index 0 and a valid bean at index 1, the size is 2 and both tiles would be declared visible, yet the loop throws on the first element and fills neither picture. Showing a tile only after its own image load has been requested keeps both hidden here. If the bad element is at index 1, the first tile is already complete and visible, and only the second stays hidden.

For the hidden state I choose `INVISIBLE` over `GONE`. The tiles sit in a `ConstraintLayout` row, and other views are probably constrained to them, so collapsing one could shift its neighbours. `INVISIBLE` keeps the measured space. It also stops touch events from reaching the view, so the old listener does not need to be cleared separately, and the old picture can stay in the `ImageView` unseen until the next entry replaces it.

The image and the title of one tile must always change together, because a title without its picture would still be tappable. A small private function taking the two views and a flag makes that hard to get wrong, and the four places that need it stay readable. Its name and scope are limited to side tiles; the countdown and the status label keep their own handling of `tvTime` and `tvTitle4`.

For a card with two valid entries the end state matches today's as long as the layout declares these views visible, which it presumably does. Both tiles are hidden and shown again within one `convert` call, so no frame is drawn in between. One small cost is that a side tile holding keyboard focus loses it when its row is rebound. I accept that, because a rebind may give the row a different card anyway.

Nothing changes for the adapter. It registers this provider by passing only the fragment, and the constructor is untouched. Three comments do need attention: the file header should mention that a side tile without an entry is hidden, the comment on `convert` should cover the new visibility rule, and the comment above the loop would be false if it still said that the tile is not updated.

A test should bind one holder twice, first with two entries and then with one, and check that the second tile's image and title are both `INVISIBLE` while the first tile's are `VISIBLE`. Binding two entries again should bring the second tile back. Further cases worth pinning are an empty list, a null `items`, and a list with a wrong element at index 0 and at index 1, since the last two depend on the order of showing and filling.

@@ -3,9 +3,9 @@
  * reads an ItemCardState from the row's holder and draws a rounded background from the card's
  * fields. A HomeMarketingBean payload fills the main tile with an image, a "0" price, a
  * struck-through market price, and either a live countdown or a status label. The first two
- * entries of the card's items list fill two side tiles. Every tile opens its bean's jumpUrl
- * through the fragment and logs the card's label, badge and hint; binding errors are caught and
- * printed.
+ * entries of the card's items list fill two side tiles, and a side tile without an entry is
+ * hidden while its space is kept. Every tile opens its bean's jumpUrl through the fragment and
+ * logs the card's label, badge and hint; binding errors are caught and printed.
  */
 package com.belvitro.obridex.adapters.provider
 
@@ -56,8 +56,20 @@
 
 
     /**
+     * Shows or hides the image and the title of one side tile together. A hidden tile is INVISIBLE
+     * rather than GONE, so it keeps its space and the views around it do not move. An INVISIBLE
+     * view also receives no taps, so a listener left over from an earlier card cannot fire.
+     */
+    private fun setSideTileVisible(image: ImageView, title: TextView, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        image.visibility = visibility
+        title.visibility = visibility
+    }
+
+    /**
      * Runs on every bind, including recycled rows, so the visibility of tvTime and tvTitle4 is set
-     * on both status paths.
+     * on both status paths, and both side tiles start hidden until an entry of the current card
+     * fills them.
      */
     override fun convert(helper: BaseViewHolder, data: ItemTypeHolder) {
         try {
@@ -76,6 +88,11 @@
                     val tvTitle4 = helper.getView<TextView>(R.id.tv_title4)
                     val cvImg3 = helper.getView<ConstraintLayout>(R.id.cv_img3)
                     val tvTime = helper.getView<TextView>(R.id.tv_time)
+                    // A recycled row still holds the pictures, titles and listeners of its last
+                    // card. Both side tiles are hidden before anything is filled, so they also
+                    // stay hidden when an exception ends the binding early.
+                    setSideTileVisible(ivImg1, tvTitle1, false)
+                    setSideTileVisible(ivImg2, tvTitle2, false)
                     // Fill comes from title, the two top corners from expandedPrice and the two
                     // bottom corners from price, so the top and bottom radii can differ.
                     helper.getView<ConstraintLayout>(R.id.csl_bg).background =
@@ -196,8 +213,9 @@
                     }
 
                     // Only entries 0 and 1 are used. Further entries are ignored, and with fewer
-                    // entries the matching side tile is not updated. Entries are treated as
-                    // HomeMarketingBean; any other element throws when read and is caught below.
+                    // entries the matching side tile stays hidden. Entries are treated as
+                    // HomeMarketingBean; any other element throws when read and is caught below,
+                    // which leaves its own side tile, and any side tile after it, hidden.
                     any.items?.let {
                         if (it is List<*>) {
                             (it as List<HomeMarketingBean>).forEachIndexed { index, bean1 ->
@@ -214,6 +232,9 @@
                                             "?x-oss-process=image/resize,w_180/format,webp/quality,q_80"
                                         ), ivImg1
                                     )
+                                    // Shown only now, because reading a wrong element throws
+                                    // before this point and the tile must then stay hidden.
+                                    setSideTileVisible(ivImg1, tvTitle1, true)
                                     // Navigation uses the entry's own jumpUrl, while the log still
                                     // sends the card-level label, badge and hint, the same as the
                                     // main tile.
@@ -250,6 +271,8 @@
                                             "?x-oss-process=image/resize,w_180/format,webp/quality,q_80"
                                         ), ivImg2
                                     )
+                                    // Shown after the entry has been read, as for entry 0.
+                                    setSideTileVisible(ivImg2, tvTitle2, true)
                                     ivImg2.setOnClickListener {
                                         PageUtils.openFragmentUrl(fragment, bean1.jumpUrl)
                                         AnalysisLogFileUtils.logFlowLabelDefault(
